The references object of a model can be built, written and read back, but nothing can be asked of it. Once a model's outbound references have been loaded, there is no way to learn which other resources the model depends on, which objects point into a given resource, or what points at one particular object. The only thing a holder can do is write the data out again. I want the stored data to be queryable per referenced resource and per referenced object, and each reference's source, feature and target to be readable. The binary layout must stay exactly as it is.

Today the class does three things. `addDependency` turns a reference into three strings: the URI of the referencing object, the feature name and the URI of the referenced object. It files that triple in a list kept under the string form of the referenced resource's URI. `write` serializes the map and `read` rebuilds it. The `Dependency` class has three private final fields and a package-private constructor. `MDReferences` keeps `resourceURI` and `dependencies` private, and it exposes no method that returns either.

The model resource probably keeps the result of `MDReferences.read` and hands it out through `getReferences()`. A caller that takes that object cannot do anything with it except call `addDependency` or `write`. That is the gap. The information exists in memory, but nobody outside the class can reach it. Any impact analysis, such as finding which models depend on a resource before it is moved or what refers to an object before it is deleted, would have to decode the binary stream itself. That would duplicate the layout that `read` is supposed to own.

The fix is a small query surface that matches how the data is already organized. I add three getters on `Dependency` that return the stored strings unchanged. I add a getter for the model's own resource URI. On `MDReferences` I add three lookups. The first returns the referenced resources in order. The second returns the dependencies into one resource. The third returns every dependency that targets one object.

For the resource list I return `URI` values built with `URI.createURI` from the keys. `addDependency` takes a `URI` for the referenced resource, so handing back the same type keeps the API symmetric. The list is a fresh `ArrayList` filled from `dependencies.keySet()`. It follows the `LinkedHashMap` insertion order, which is the order in which each resource's first dependency was added or read. Because it is a copy, later calls to `addDependency` do not change a list a caller already holds. I update the comment on the map, which today says only that `write` relies on the ordering, so that it also names this lookup.

The per-resource lookup takes a `URI` and looks it up by `toString()`. That is exactly how `addDependency` derives the key, so an added dependency is always found again under the URI it was added with. When nothing is stored under that key it returns `Collections.<Dependency> emptyList()`, not null. Otherwise it wraps the stored list in `Collections.unmodifiableList`. I chose a read-only view over a copy so that lookups stay cheap for models with many references. The cost is that the view reflects later additions to the same list, and the doc comment does not spell that out, saying only that the list cannot be modified. No caller can add to or remove from it, so the map cannot be corrupted through it.

I considered copying the stored lists everywhere, or exposing the map directly. Exposing the map would let callers bypass `addDependency` and break the grouping that `write` depends on. Copying every list would be safe but wasteful. The read-only view is the middle ground that keeps the map's invariants in one place.

The per-object lookup takes the referenced object's URI and compares it with each stored `targetURI` string. It scans all groups rather than deriving the resource key from the object URI. The key comes from whatever the caller passed as `referencedResourceURI`, and that is probably, but not certainly, the object URI without its fragment. Trimming the fragment and looking up a single group would silently miss entries if the two ever disagreed. A full scan costs one pass over all triples, and it returns results in resource order and then insertion order.

Duplicates deserve a note. The comment in `addDependency` says nothing removes them, and `read` does not check for them either. Both new list-returning lookups therefore return duplicates as stored, and I say so in the per-object lookup's documentation. Deduplicating here would make the queries disagree with what `write` emits. Changing `addDependency` to drop duplicates would change the written output, which is outside this task.

Here is an example. A model adds `(platform:/resource/p/b.mds, objA, objB, type)` twice and `(platform:/resource/p/c.mds, objA, objC, owner)` once. Today `getReferences()` yields an object whose only observable behaviour is the bytes `write` produces. With the new methods, `getReferencedResources()` gives the two URIs `platform:/resource/p/b.mds` then `platform:/resource/p/c.mds`. `getDependencies` for the b URI gives two entries, each with feature name `type`. `getDependencies` for `platform:/resource/p/d.mds` gives an empty list. `getDependenciesTo` with objC's URI gives one entry with feature `owner`.

For an instance produced by `read`, the same lookups work without any change to `read`. It fills `references.dependencies` directly, and the queries read the same map. If a key repeats in the stream, the later list has replaced the earlier one, so the per-resource lookup returns only the later list. The resource list still shows that resource at the position where it was first put, because `LinkedHashMap` keeps the original insertion position when a key is re-put.

Nothing about the stored format changes. `FORMAT_VERSION`, the order of fields in `write` and the read flags stay as they are. The existing constructor, `addDependency`, `write` and `read` keep their signatures, so the uses in the model resource still compile and behave the same. The new imports are limited to `java.util.Collections`. `URI` and `List` are already imported.

A test should pin down several things. First, a round trip through `write` and `read` keeps `getResourceURI`, the resource order and each group's triples, read through the new getters. Second, the per-resource lookup returns an empty list for an unknown resource and throws on modification. Third, the resource list is unaffected by a later `addDependency`. Fourth, the per-object lookup finds a target even when the caller grouped it under an unusual resource key, and it keeps duplicates.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
 
 /**
  * The outbound references of a model: for each other resource it refers to, the referring objects
- * and features and the referred objects, by URI.
+ * and features and the referred objects, by URI. They can be queried per referenced resource or per
+ * referenced object.
  */
 public class MDReferences {
 
@@ -46,16 +48,45 @@
 			this.featureName = featureName;
 			this.targetURI = targetURI;
 		}
+
+		/**
+		 * @return the URI of the referencing object of the model
+		 */
+		public String getSourceURI() {
+			return sourceURI;
+		}
+
+		/**
+		 * @return the name of the feature through which the object is referenced
+		 */
+		public String getFeatureName() {
+			return featureName;
+		}
+
+		/**
+		 * @return the URI of the referenced object in the other resource
+		 */
+		public String getTargetURI() {
+			return targetURI;
+		}
 	}
 
 	private final String resourceURI;
 	/**
-	 * Insertion-ordered, so write emits resources in the order their first dependency was added.
+	 * Insertion-ordered, so write and getReferencedResources list resources in the order their first
+	 * dependency was added.
 	 */
 	private final Map<String, List<Dependency>> dependencies = new LinkedHashMap<String, List<Dependency>>();
 
 	public MDReferences(String resourceURI) {
 		this.resourceURI = resourceURI;
+	}
+
+	/**
+	 * @return the URI of the model whose references these are
+	 */
+	public String getResourceURI() {
+		return resourceURI;
 	}
 
 	public void addDependency(URI referencedResourceURI, EObject referencingObject, EObject referencedObject,
@@ -69,6 +100,47 @@
 		}
 		list.add(new Dependency(EcoreUtil.getURI(referencingObject).toString(), feature.getName(),
 				EcoreUtil.getURI(referencedObject).toString()));
+	}
+
+	/**
+	 * Returns the URIs of the resources this model refers to, in the order their first dependency
+	 * was added or read. The list is a copy and is not affected by later calls to addDependency.
+	 */
+	public List<URI> getReferencedResources() {
+		List<URI> resources = new ArrayList<URI>(dependencies.size());
+		for (String key : dependencies.keySet()) {
+			resources.add(URI.createURI(key));
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns the dependencies into the given resource, in the order they were added or read, or an
+	 * empty list if the model does not refer to it. The resource is matched by the same string form
+	 * addDependency uses as key. The list cannot be modified.
+	 */
+	public List<Dependency> getDependencies(URI referencedResourceURI) {
+		List<Dependency> list = dependencies.get(referencedResourceURI.toString());
+		if (list == null)
+			return Collections.<Dependency> emptyList();
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns every dependency whose referenced object has the given URI, whatever resource it was
+	 * grouped under, in resource order and then in the order they were added or read. Duplicates are
+	 * kept, as they are stored.
+	 */
+	public List<Dependency> getDependenciesTo(URI referencedObjectURI) {
+		String target = referencedObjectURI.toString();
+		List<Dependency> result = new ArrayList<Dependency>();
+		for (List<Dependency> list : dependencies.values()) {
+			for (Dependency dependency : list) {
+				if (dependency.targetURI.equals(target))
+					result.add(dependency);
+			}
+		}
+		return result;
 	}
 
 	public void write(OutputStream out) throws IOException {
